The text input dialog brings the soft keyboard up as soon as it opens, but typed text can only be submitted by touching the dialog's own confirm button. The keyboard's action key does nothing towards confirming, so the user has to leave the keyboard to finish a one-field entry. Pressing Done on the keyboard should confirm exactly as the button does: the trimmed text reaches the callback and the dialog closes, while blank text brings up the same empty-input toast and leaves the dialog open for another try. The confirm button must keep behaving as it does now.

The dialog exists to collect one piece of text, and the keyboard is requested on open, so the user's fingers are on the keyboard from the start. Yet everything that confirming means sits inside a touch handler: on ACTION_UP it reads myEdit, trims, compares with the empty string, and either calls callBack.inputOver, hides the keyboard and dismisses, or shows the R.string.input_empty toast. Nothing listens to the editor action of myEdit, so the key that normally ends a single-field entry has no link to that logic.

The cause is therefore structural as much as a missing listener. The confirm steps are only reachable through a MotionEvent, and a second trigger cannot share them where they stand. I could copy the block into an editor action listener, but then the blank check and the order of callback, hide and dismiss would live in two places and could drift apart. Moving them into one private method, confirmInput, and calling it from both triggers keeps a single definition of confirming. Simulating a touch on the button from the listener would also work in principle, but it is roundabout and ties the key to a view event.

For the key itself I want the keyboard to offer Done, whatever action the layout asks for. The layout probably declares none, but that still has to be checked. Calling setImeOptions with the bare Done constant would wipe any flags set there, for example one that controls full-screen extraction. So I clear only the action bits of getImeOptions with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout does name another action on purpose, Done replaces it, which is what the request calls for in a dialog with one field.

The listener's return value matters. When a Done action is not consumed, TextView falls back to its own handling, which hides the keyboard. For blank input that would be wrong: the dialog stays open for another try, so the keyboard should stay as well. Returning true after confirmInput covers both outcomes, because a successful confirm hides the keyboard itself. Any other action returns false and keeps the platform's default treatment.

Take the field holding "  Tom " with spaces around it. Today, pressing Done reaches no code in this dialog: inputOver is not called and the dialog remains, until the confirm button is touched and inputOver receives "Tom". With the listener in place, Done alone passes "Tom" to inputOver, hides the keyboard and dismisses. Touching the button gives the same result as before, since it runs the same statements in the same order.

Now take a field with three spaces. The trim gives the empty string, so the button shows the empty-input toast today and does not dismiss. Pressing Done today shows no toast at all. Afterwards it shows that same toast, inputOver is not called, and both the dialog and the keyboard stay up, so the user can go on typing straight away.

A field that accepts several lines needs some thought. For such text the platform keeps Enter as a line break by adding its own no-enter-action flag, so setting the Done action does not take newlines away. A physical Enter key is reported to the listener with IME_NULL rather than IME_ACTION_DONE. I leave that case alone, because treating it as confirm could swallow a line break. The request is about the keyboard's Done key, and checking for exactly that action keeps the effect narrow.

The constructor and the callback are untouched, so callers have nothing to adapt; what they can notice is that inputOver may now arrive from the keyboard. The class comment speaks of both buttons hiding the keyboard, so it should mention the key too. A test should send IME_ACTION_DONE to the field and pin down one inputOver call with trimmed text plus a dismissed dialog, then repeat with whitespace and expect no call and a dialog still showing. The same pair through the confirm button would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Single-field text input dialog: it opens with content pre-filled and the cursor at its end,
  * forces the soft keyboard up, and on confirm passes the trimmed text to inputOver. The keyboard
- * is requested in onCreate only after initDialogView has looked up myEdit. Both buttons hide the
- * keyboard before dismissing; confirming blank text shows a toast and keeps the dialog open.
+ * is requested in onCreate only after initDialogView has looked up myEdit. The keyboard's Done key
+ * confirms just as the confirm button does. Both buttons and the Done key hide the keyboard before
+ * dismissing; confirming blank text shows a toast and keeps the dialog open.
  */
 package com.selravan.kids.view.dialog;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,23 @@
 		// Puts the cursor after the last character. content must be non-null here, since length()
 		// is called on it.
 		myEdit.setSelection(content.length());
+		// Only the action is replaced; any other IME flags of the field are kept.
+		myEdit.setImeOptions((myEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		myEdit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirmInput();
+							// Consumed, so the keyboard stays up when the text is blank.
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(R.id.cancelBtn).setOnTouchListener(
 				new OnTouchListener() {
 
@@ -98,19 +118,7 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							String input = myEdit.getText().toString().trim();
-							// Comparing with "" after trim treats input made only of whitespace as
-							// empty.
-							if (!"".equals(input)) {
-								callBack.inputOver(input);
-								inputMethodManager
-										.hideSoftInputFromWindow(
-												myEdit.getWindowToken(), 0);
-								dismiss();
-							} else {
-								PromptUtil.toast(getContext(),
-										R.string.input_empty);
-							}
+							confirmInput();
 						}
 						return false;
 					}
@@ -118,4 +126,18 @@
 
 	}
 
+	// Shared by the confirm button and the keyboard's Done key.
+	private void confirmInput() {
+		String input = myEdit.getText().toString().trim();
+		// Comparing with "" after trim treats input made only of whitespace as empty.
+		if (!"".equals(input)) {
+			callBack.inputOver(input);
+			inputMethodManager.hideSoftInputFromWindow(
+					myEdit.getWindowToken(), 0);
+			dismiss();
+		} else {
+			PromptUtil.toast(getContext(), R.string.input_empty);
+		}
+	}
+
 }
